An object condition tests the current value against its Compare as a single value. When that value is a list or an array, as it is for a cell holding several values, there is no way to ask whether any one element passes. Add an option, off by default, that makes such a condition pass when at least one element matches. Existing conditions and the saved XML stay exactly as they are.

Today `eval` returns true when no Compare is set. Otherwise it hands `currentValue` straight to `compare.eval` and ignores the calculator. If the value is a `Collection` or an array, the Compare receives the container itself, not its elements. How Compare treats a container is probably not an element-wise test, so it gives no way to say "any of these values". A highlight built from `new Compare(Compare.GREATER_THAN, new Integer(2))` cannot express "some element is greater than 2". The only way around that now is for callers to unpack values themselves.

I want this as an opt-in flag on the condition rather than a change to the default, because callers build these conditions everywhere with the one-argument constructor and rely on the value going to the Compare unchanged. A boolean field defaulting to false, with a getter and setter next to the field, leaves every existing construction path identical.

Inside `eval` the null-Compare shortcut stays first. When the flag is on, a `Collection` is walked with its iterator. Any other array is walked with `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as `Object[]`. Each element goes through `compare.eval`, and the first match returns true. If no element matches, including an empty container, the result is false. A non-container value, or null, still falls through to the old `compare.eval(currentValue)` call. The null check before `getClass()` keeps a null value on that path.

Two conditions with the same Compare but different flags now evaluate differently, so `equals` compares the flag as well and its comment has to say so. `clone` needs nothing new: the flag is a primitive and is probably copied by the shallow `super.clone()`, and only the Compare gets deep-cloned as before. I am deliberately not writing the flag into `writeXML` or reading it in `readXML`. That keeps the stored format and saved reports untouched, so the option is for conditions built in code and is not saved. The imports for `Array`, `Collection` and `Iterator` are the other necessary additions.

Take a Compare of GREATER_THAN 2 and a value of `new Object[]{new Integer(1), new Integer(5)}`. Today the array itself is compared, whatever Compare makes of that. With the flag on, 1 fails, 5 passes and `eval` returns true. With the flag on and an empty `ArrayList`, `eval` returns false. With the flag off, both inputs behave exactly as today. Tests should cover those cases, an `int[]` input, a plain scalar with the flag on (unchanged result), a null Compare with the flag on (still true), and `equals` returning false when only the flag differs.

@@ -10,6 +10,9 @@
 import com.fr.report.script.Calculator;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,6 +21,17 @@
 public class ObjectCondition extends AbstractCondition {
 	
 	private Compare compare;
+	// When true, arrays and collections pass if any one of their elements passes the Compare.
+	// This option is not written to or read from XML.
+	private boolean matchAnyElement = false;
+	
+	public boolean isMatchAnyElement() {
+		return matchAnyElement;
+	}
+	
+	public void setMatchAnyElement(boolean matchAnyElement) {
+		this.matchAnyElement = matchAnyElement;
+	}
     
     public ObjectCondition() {
         //do nothing
@@ -41,6 +55,26 @@
             return true;
         }
         // Only the value is passed on; the calculator is not used.
+        if(matchAnyElement){
+            if(currentValue instanceof Collection){
+                Iterator it = ((Collection)currentValue).iterator();
+                while(it.hasNext()){
+                    if(compare.eval(it.next())){
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if(currentValue != null && currentValue.getClass().isArray()){
+                int len = Array.getLength(currentValue);
+                for(int i = 0; i < len; i++){
+                    if(compare.eval(Array.get(currentValue, i))){
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
         return compare.eval(currentValue);
     }
 
@@ -48,8 +82,10 @@
     public boolean equals(Object obj) {
         if(obj != null && obj instanceof ObjectCondition) {
             ObjectCondition osi = (ObjectCondition)obj;
-            // Two conditions are equal when their Compares are equal by ComparatorUtils.equals.
-            return ComparatorUtils.equals(osi.getCompare(), this.getCompare()); 
+            // Two conditions are equal when their matchAnyElement flags match and their Compares
+            // are equal by ComparatorUtils.equals.
+            return osi.isMatchAnyElement() == this.isMatchAnyElement()
+                    && ComparatorUtils.equals(osi.getCompare(), this.getCompare()); 
         }
         
         return false;
